A caller preparing to join a conference cannot leave one video encoder profile out of the set it offers without throwing that profile's settings away. Every profile that has a config is always listed for the join. On a weak device or a poor network it is useful to switch a high profile off for a while and back on later with its settings intact.

Let callers switch single profiles off and on, and ask whether a profile will be offered. Profiles stay on by default, the choice applies from the next link, and copies of the options keep their own choice.

The join options hold encoder configs in streamEncodeMap, keyed by profile id, and a separate list of ids in streamEncodeMapC. The only thing link() does with the two is clear the list and then add the whole key set of the map. So having a config and being offered are the same thing today: if an id is a key, it is listed. The only method beside that which touches single profiles is setStreamEncode, and it can add or replace a config but has no way to say "keep this one, but leave it out for now".

A caller who wants to drop a profile has to take the entry out of the map. That works for the list, but it loses the config, and bringing the profile back means building the same HwVideoEncoderConfig again or holding on to it somewhere else. It also affects anyone who reads the map directly. I know that InMeetingMediator fetches the map from its JoinOption, probably to read encoder settings by profile, so a missing key there could turn into a null config. Switching a profile off should therefore not disturb the map at all.

My approach is to remember the ids that are switched off in a small set, disabledProfiles, and have link() skip those ids when it fills the list. Keeping the exceptions rather than the enabled ids matters for the default. An empty set means everything is offered, which is what happens now, and a profile added later through setStreamEncode is offered without any further step. A set of enabled ids would have to be seeded and kept in step with every new config, including entries that callers put straight into the live map.

I also consider a single upper limit on the profile id. It would cover the weak-device case with one int, but it assumes that a larger id always means a heavier stream. That may hold for the seeded profiles 2 through 6, but setStreamEncode accepts any id with any config, so the assumption is not safe in general. Per-profile switches make no claim about ordering and also allow a middle profile to be left out.

Take a fresh instance where the caller wants to leave out profile 6. Under the present link() the list comes out as 2, 3, 4, 5 and 6, whatever the caller intends, unless the entry is removed from the map. With the new code, setStreamEncodeEnabled(6, false) followed by link() gives 2, 3, 4 and 5, while the map still holds the config for 6. Calling setStreamEncodeEnabled(6, true) and linking again brings the list back to all five ids, with no config rebuilt. If nobody touches the switch, the loop walks the same key set that addAll receives now, so both the ids and their order are the same.

Timing follows the rule the class already has. The list reflects the state only as of the last link(), and the switch does not change that. ConferenceImpl.join calls link() on the options it receives, so a choice made before joining is picked up without extra work from the caller. A choice made after that has no effect on the list until link() runs again, and I say so in the method's comment instead of relinking silently, because setStreamEncode behaves the same way.

Some edge cases need a decision. Switching off an id that has no config is allowed and remembered, so it applies if a config is supplied later. Replacing the config of a disabled profile through setStreamEncode does not switch it back on, since tuning settings and offering a profile are separate decisions; that method's comment gains a sentence on this. Repeating either call is harmless because the ids live in a set. Switching off every profile gives an empty list. I do not block that here, but how the engine treats an empty list on join still has to be checked.

The query, isStreamEncodeEnabled, answers whether the next link() will list the id. That means it needs both a config in the map and no entry in the disabled set. Returning true for an id without a config would be misleading, because link() would never list it. For a fresh instance it returns true for 6 and false for 7, and 7 becomes true once a config is set for it.

clone() needs attention as well. Its shallow super.clone() would leave the original and the copy sharing one disabled set, so switching a profile off on the copy would silently do the same to the original at its next link(). The map and the id list are already replaced for this reason, so the new set gets the same treatment. The comment there speaks of two collections, and the description at the top says link() copies the current profile ids; both would become false, so I correct them too.

A test should pin down that an untouched instance still links 2 through 6, and that switching off 6 removes only that id from the list while its config stays in the map. It should also check that switching 6 on again restores it, that the choice survives a setStreamEncode call for the same id, and that the list does not change before link() runs. A last case should clone an instance with 6 switched off, switch it on in the copy, link both, and expect 6 only in the copy's list.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings a participant supplies when joining a conference, from camera, mic and
  * role to encryption mode and per-profile video encoder configs. The constructor seeds encoder
- * profiles 2 through 6, and setStreamEncode adds or replaces entries. link() copies the current
- * profile ids into streamEncodeMapC, so that list reflects the map only as of the last link call.
+ * profiles 2 through 6, and setStreamEncode adds or replaces entries. link() copies the ids of
+ * the profiles that are not disabled into streamEncodeMapC, so that list reflects the map and the
+ * disabled ids only as of the last link call.
  * clone() gives the copy its own collections and capture config, so a caller can alter options
  * without touching the original.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加入会议选项参数
@@ -119,6 +122,12 @@
      * 流配置映射Codes
      */
     private List<Integer> streamEncodeMapC = new ArrayList<>();
+
+    /**
+     * Ids of the profiles that link() leaves out of streamEncodeMapC. Their configs stay in
+     * streamEncodeMap. Empty by default, so every configured profile is listed.
+     */
+    private Set<Integer> disabledProfiles = new HashSet<>();
 
     /**
      * Null unless set. When present, clone() replaces it in the copy with the result of its own
@@ -161,22 +170,28 @@
         // Clearing first keeps ids from doubling when link() runs more than once. With the
         // defaults plus setStreamEncode(7, cfg), a second call yields six ids, not eleven.
         streamEncodeMapC.clear();
-        // Only the keys are copied. setStreamEncode calls made after this are not reflected until
-        // link() runs again.
-        streamEncodeMapC.addAll(streamEncodeMap.keySet());
+        // Only the keys are copied, without those of disabled profiles. setStreamEncode and
+        // setStreamEncodeEnabled calls made after this are not reflected until link() runs again.
+        for (Integer profileId : streamEncodeMap.keySet()) {
+            if (!disabledProfiles.contains(profileId)) {
+                streamEncodeMapC.add(profileId);
+            }
+        }
     }
 
     @Override
     public JoinOption clone() {
         JoinOption joinOption;
         try {
-            // super.clone copies every field shallowly, so the two collections are replaced below.
-            // Otherwise later setStreamEncode or link calls on the copy would change the original.
+            // super.clone copies every field shallowly, so the three profile collections are
+            // replaced below. Otherwise later setStreamEncode, setStreamEncodeEnabled or link
+            // calls on the copy would change the original.
             joinOption = (JoinOption) super.clone();
             // The new HashMap is a separate map, but it holds the same HwVideoEncoderConfig
             // objects as the original's map.
             joinOption.streamEncodeMap = new HashMap<>(streamEncodeMap);
             joinOption.streamEncodeMapC = new ArrayList<>(streamEncodeMapC);
+            joinOption.disabledProfiles = new HashSet<>(disabledProfiles);
         } catch (CloneNotSupportedException e) {
             Logger.e(TAG, "clone failed");
             joinOption = new JoinOption();
@@ -360,10 +375,31 @@
 
     /**
      * Replaces any existing config for the same profileId. It does not update streamEncodeMapC, so
-     * call link() afterwards if that list is read.
+     * call link() afterwards if that list is read. A disabled profile stays disabled.
      */
     public void setStreamEncode(int profileId, HwVideoEncoderConfig encoderConfig) {
         streamEncodeMap.put(profileId, encoderConfig);
+    }
+
+    /**
+     * Switches a profile off or on without touching its config. The choice reaches
+     * streamEncodeMapC at the next link() call. An id without a config may be given too; the
+     * choice then applies once setStreamEncode supplies one.
+     */
+    public void setStreamEncodeEnabled(int profileId, boolean enabled) {
+        if (enabled) {
+            disabledProfiles.remove(profileId);
+        } else {
+            disabledProfiles.add(profileId);
+        }
+    }
+
+    /**
+     * Tells whether the next link() call will list the profile: it has a config and is not
+     * disabled.
+     */
+    public boolean isStreamEncodeEnabled(int profileId) {
+        return streamEncodeMap.containsKey(profileId) && !disabledProfiles.contains(profileId);
     }
 
     /**
